The handling of horizontal scroll changes in this scroll view is more roundabout than its job. Every horizontal change allocates another runnable just to null one field, the 200 ms delay is a bare number, and the touch handler is overridden without adding anything. Please simplify this so the restartable delay is easy to read and horizontal scrolling no longer creates an object per change. Timing, listener calls and touch behaviour must stay as they are, and pendingReset must remain public and be null or non-null at the same moments. It may hold the same object each time.

The scroll callback has a small job: when the horizontal offset moves, set pendingReset and clear it 200 ms after the latest such move. The present code spreads that over a difference variable, a Math.abs comparison, a null check, an assignment buried inside the postDelayed argument, an anonymous Runnable, and a private method whose whole body is one assignment. None of this is wrong, but a reader has to follow all of it to learn that it is a restartable delay.

The cause of the clutter is that a fresh Runnable is built inside the callback. Each instance does exactly the same thing, since run only calls resetTouch, which sets pendingReset to null. Nothing from the particular scroll change is captured: not x, not oldX, not a timestamp. So there is no reason for the instances to differ, and during a horizontal drag the callback creates one object after another that are interchangeable.

I therefore keep one runnable per view in a private final field, resetTask, and let its run method clear pendingReset directly. That makes resetTouch pointless as a separate method, because its single statement now sits where it is used. It is private, so no other class can be calling it. The callback is left with three plain statements: remove what is pending, mark the shared task as pending, post it with the delay.

Another option is to drop pendingReset and always cancel the shared task by its own name. I decide against it because pendingReset is public, so other classes may read it to tell whether a horizontal change is recent. It keeps its name, its type and its null or non-null meaning. For the same reason I still pass pendingReset to removeCallbacks rather than resetTask: whatever the field holds is what gets cancelled, as today. The null check in front can go, since the platform's removeCallbacks ignores a null argument.

One thing does change for an outside reader of that field: successive horizontal changes now leave the same object in it, where each used to leave a new one. Code that only tests for null sees no difference. Code that compares references to detect a new change would, but that is an odd use of a field documented as holding the currently posted runnable, and the listener already reports every change. I consider this acceptable, and it is the price of not allocating.

Take a first call with x 12 and oldX 0. Today diffX is -12, its absolute value is 12, pendingReset is null so nothing is removed, and a new runnable is posted for 200 ms later. If a second call arrives 100 ms after that with x 30 and oldX 12, diffX is -18, the first runnable is removed and a second object is posted, so the field clears 300 ms after the first call. With the shared task, 12 differs from 0 and 30 differs from 12, the same removal and posting take place, and the field clears at the same 300 ms.

For a purely vertical scroll, say x 0, y 50, oldX 0, oldY 0, diffX is 0 today and the block is skipped. The condition x != oldX skips it as well, so a delay already running is left alone. The two conditions agree for every pair of offsets except one whose int difference is exactly Integer.MIN_VALUE, where Math.abs stays negative and today's test fails. Offsets roughly two billion pixels apart do not occur in a real layout, so the direct comparison is the clearer way to say the same thing.

Reusing one Runnable is safe with respect to posting twice. The callback removes the pending one before posting again, and removeCallbacks takes every queued occurrence of that object. Once run has executed, pendingReset is null and the task is out of the queue, so the next horizontal change starts clean. Scroll callbacks and posted runnables both run on the UI thread, so no interleaving between the check and the post needs handling.

The onTouchEvent override belongs to the same tidying. It calls ev.getAction(), throws the result away and returns what the superclass returns, so inheriting the method gives the same answer for every event. Callers invoking onTouchEvent on this view still compile and reach the superclass implementation. With the override gone, the MotionEvent import has no remaining use and goes too. The delay becomes a named constant, RESET_DELAY_MS, still 200, and the header comment and the comment on pendingReset have to be reworded because both speak of posting a new runnable each time.

A test should pin the timing rather than the structure: after a horizontal change pendingReset is non-null, a second change 100 ms later keeps it non-null past the original 200 ms mark, and it is null once 200 ms have passed since the second. It should also check that a vertical change neither sets the field nor extends a running delay, and that the listener is called in both cases, since that call sits after the block and does not depend on it.

@@ -1,26 +1,40 @@
 /*
  * A vertical ScrollView that passes each scroll change, after the superclass has handled it, to an
  * optional OnScrollListener with the new and old offsets. When the horizontal offset changes, it
- * cancels any posted reset runnable and posts a new one that clears pendingReset 200 ms later. As
- * a result, pendingReset is non-null only while the latest horizontal change is less than 200 ms
- * old.
+ * cancels the reset runnable if it is still posted and posts it again, to clear pendingReset after
+ * RESET_DELAY_MS. One runnable per view is reused for this. As a result, pendingReset is non-null
+ * only while the latest horizontal change is younger than that delay.
  */
 package com.privonex.health.hppatient.customview.horizontalscrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class CustomVerticalScrollView extends ScrollView {
 
     public OnScrollListener scrollListener;
 
+    /** How long pendingReset stays set after the latest horizontal change, in milliseconds. */
+    private static final long RESET_DELAY_MS = 200;
+
     /**
-     * Holds the runnable that is currently posted, so the next horizontal change can remove it
-     * with removeCallbacks before posting a new one.
+     * Holds the runnable while it is posted and is null otherwise, so the next horizontal change
+     * can remove it with removeCallbacks before posting it again.
      */
     public Runnable pendingReset;
+
+    /**
+     * Clears pendingReset. The same instance is posted for every horizontal change, so restarting
+     * the delay creates no new object.
+     */
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingReset = null;
+        }
+    };
+
     public static final int defaultValue = 0;
 
 
@@ -42,43 +56,24 @@
     }
 
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        ev.getAction();
-        return super.onTouchEvent(ev);
-    }
-
     // Invoked on every scroll position change.
     @Override
     public final void onScrollChanged( int x, int y, int oldX, int oldY ) {
         super.onScrollChanged( x, y, oldX, oldY );
 
-        // If scrolling changed by x-axis
-        int diffX = oldX - x;
-        // Only horizontal movement restarts the 200 ms timer; a purely vertical scroll, with oldX
-        // 0 and x 0, leaves any pending runnable as it is.
-        if( Math.abs( diffX ) > 0 ) {
-            // Cancel the previous resetTouch() handler
-            if( pendingReset != null )   removeCallbacks( pendingReset );
-
-            // Delay to invoke resetTouch()
-            postDelayed( pendingReset = new Runnable() {
-                public final void run() {
-                    resetTouch();
-                }
-            }, 200 );
+        // Only horizontal movement restarts the delay; a purely vertical scroll, with oldX 0 and
+        // x 0, leaves any pending runnable as it is.
+        if( x != oldX ) {
+            // removeCallbacks ignores null, so nothing needs to be pending here
+            removeCallbacks( pendingReset );
+            pendingReset = resetTask;
+            postDelayed( resetTask, RESET_DELAY_MS );
         }
 
         // The listener is optional and is called for every change, vertical or horizontal.
         if( scrollListener != null ) {
             scrollListener.onScrollChanged( this, x, y, oldX, oldY );
         }
-    }
-
-    // Clears the pending reset callback
-    private void resetTouch()
-    {
-        pendingReset = null;
     }
 
     // Setter method for Listener
